The dashboard tests only reach the broadcast-opened dashboard through one two-item case, and that case writes its JSON by hand. Several behaviours that the comments already promise have no test: a single-item dashboard moving its tab strip out of sight, the cookie reaching every page and not just the first, the first page's notification clearing on open, and tabs switching back. A finish_facebook_upgrade or a failed load on a tab other than the first is not exercised either. I want these covered, and multi-item dashboard data should be easy to write in tests.

The broadcast test builds its dashboard data by hand. It concatenates escaped JSON around the NEWS and GIFTS constants. That works for one test, but every new case needing a dashboard with items would repeat the escaping, and typos in hand-escaped JSON are hard to spot. So before adding cases I want a small static helper. It takes id, title and action triples and returns the same `{"items":[...]}` text the test sends today. With that in place, the new tests can state their items in one line.

The helper walks the varargs three at a time. It appends a comma before every item except the first and closes the array and object at the end. For the existing call, items(21, "News", NEWS, 22, "Gifts", GIFTS) yields a string with id 21, horizontal_title News and action NEWS, then id 22, horizontal_title Gifts and action GIFTS, field for field in the order the hand-written literal uses. That order is id, then horizontal_title, then action, with the numbers unquoted. The broadcast the existing test sends therefore stays byte for byte the same, and rewriting that call to use the helper loses no check. For a single triple the loop runs once and no comma is written. items(21, "News", NEWS) gives one object inside the array, exactly what a one-page dashboard needs.

I am keeping the helper as plain string building with StringBuilder rather than pulling in org.json to build objects. The file only uses JSONArray to read an intent extra back, and the tests want to control the exact text that goes over the broadcast. Building it with a JSON library could reorder keys or change number formatting. That would be harmless for the SDK, but it would make the broadcast no longer literally what the old test sent.

Next, the gaps in the existing broadcast test. Its comment says the stored cookie "is set as the CALDAZA cookie for each page's URL", but only the NEWS URL is checked. After the test taps the second tab and asserts that page 1 loaded GIFTS, it is natural to also assert that the cookie manager holds CALDAZA=c0ffee for GIFTS. That pins the "each page" part of the comment instead of only the first page.

Likewise, only item 22 gets a notification, so only tab switching is shown to clear one. The first test already shows that opening the dashboard on a page clears that page's notification (id 21). For a broadcast-opened dashboard, nothing checks that the page shown on open gets the same treatment. I will add a notification for 21 before the broadcast and assert right after opening that it is gone, next to the existing js(d) check. The comment above the addNtf calls has to change, because it now talks about both ids.

The tab strip comment in the broadcast test says that with two pages the strip sits at y 0, and that "a single page moves it up by its own height". The payment case checks the single-page behaviour, but only for a dashboard opened by payment with one fixed URL. A dashboard broadcast with exactly one item should take the same path. I will add a test that sends items(21, "News", NEWS) after logging in and adding notification 21. It asserts one tab titled News, one adapter page, NEWS loaded on page 0, the notification cleared, and the strip's y equal to minus its height. The comparison mirrors the payment test: assertEquals(-strip.getHeight(), strip.getY(), 0f). With the two-item data the same strip has y 0, which the existing test keeps asserting, so both sides of the rule are then covered.

The close test shows that finish_facebook_upgrade reloads "the open page". There, though, the open page is page 0, so "open page" and "first page" cannot be told apart. On a two-item dashboard I will switch to the second tab, check that the pager's current item is 1, send finish_facebook_upgrade and assert that page 1 was reloaded once. I deliberately do not assert anything about page 0's reload count here. Whether the dashboard also refreshes pages not in view is not something the existing comments promise, and I don't want the test to depend on it. The same test then taps the first tab and asserts the pager is back on item 0 with NEWS still the last URL page 0 loaded. Tapping back has not been exercised, and it catches a tab listener that only works once or only moves forward.

The error-view test has the same single-page blind spot: it drives the user page opened by login(), which has one page. On a two-item dashboard, after switching to the second tab, I will call the client's onReceivedError for page 1 with ERROR_HOST_LOOKUP and the GIFTS URL, just as the existing test does for the user page. Then I assert that layout_error is VISIBLE and page 1 is INVISIBLE. Clicking btn_reload should make the error view GONE, show page 1 again and reload page 1 exactly once. Here I do assert that page 0 got no reload. The existing test's comment says reload "reloads it exactly once", meaning the failed page, and a dashboard that reloads the wrong tab or every tab would be a real bug worth catching. The WebViewClient is taken from page 1's shadow, not page 0's. That way, if pages do not share one client, the test still exercises the right one.

The toast test covers mobOpenBrowser, mobOpenContact, mobSendSMS, mobOpenFanPage and the dial command, but not mobOpenGroup. That is the sibling of the fan page command. The webCommands test shows both going to a browser link when the Facebook app is absent, so with checkActivities(true) mobOpenGroup should fall back to the same "No browser client installed." text as mobOpenFanPage. I will run it right after the fan page line and assert that text. Email via chooser I leave alone, because a chooser intent resolves differently and its failure path is not described anywhere in the file.

Placement matters because of how annotations attach. I will insert the new tests between the broadcast test and failedLoadShowsReloadViewThatLoadsAgain by putting them where that method's signature line is. The @Test annotation already above that line then belongs to my first new method, and I add a fresh @Test before each following method, including before failedLoadShowsReloadViewThatLoadsAgain. Every method keeps exactly one annotation.

All the new tests set up state the same way the existing ones do: initDone, login("100001", "alice"), optional notifications, then broadcast and open(activity). Because open consumes the started intent with getNextStartedActivity, each test opens its dashboard once and keeps the controller in `front`, which none of the new tests need beyond what open returns. The calls used are all ones the file already makes, such as Utils.addNtf and hasNtf, CookieManager.getCookie, the WebView shadow's client, reload count and last loaded URL, ViewPager's current item and adapter, and performClick. No import is needed, since StringBuilder comes from java.lang.

Finally, the file's opening comment describes how open, pages and commands work. I will add a sentence saying that dashboard broadcasts are built from id, title and action triples, so a reader meeting items(...) knows where the JSON comes from. No existing assertion is removed or relaxed. The broadcast test keeps every check it had and gains the two notification and cookie assertions. The fan page toast line stays where it is, with the group command following it.

@@ -5,7 +5,7 @@
  * Robolectric doesn't launch started activities, so open takes the intent the previous activity
  * started, builds the dashboard from it, and keeps its controller in front. Pages are WebViews
  * found in the pager by their index as tag, and commands go through the JsHandler that page 0
- * exposes to JavaScript.
+ * exposes to JavaScript. Dashboard broadcasts carry items built from id, title and action triples.
  */
 package com.caldaza.gui;
 
@@ -91,6 +91,23 @@
 		Intent intent = new Intent("com.caldaza.broadcast").putExtra("category", category).putExtra("data", data);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 		idle();
+	}
+
+	/**
+	 * The data of a dashboard broadcast with one item per id, horizontal_title and action triple,
+	 * in the order given.
+	 */
+	private static String items(Object... idTitleAction) {
+		StringBuilder s = new StringBuilder("{\"items\":[");
+		for (int k = 0; k < idTitleAction.length; k += 3) {
+			if (k > 0) {
+				s.append(',');
+			}
+			s.append("{\"id\":").append(idTitleAction[k]).append(",\"horizontal_title\":\"")
+					.append(idTitleAction[k + 1]).append("\",\"action\":\"").append(idTitleAction[k + 2])
+					.append("\"}");
+		}
+		return s.append("]}").toString();
 	}
 
 	private static JsHandler js(Activity d) {
@@ -146,14 +163,15 @@
 	public void dashboardBroadcastOpensOnePagePerItemWithTabsAndCookie() throws Exception {
 		initDone();
 		login("100001", "alice");
-		// Item 22 gets a notification so the test can see that opening its tab clears it.
+		// Items 21 and 22 get notifications so the test can see that showing the first page and
+		// opening the second tab clear them.
+		Utils.addNtf(activity, 21);
 		Utils.addNtf(activity, 22);
 		// The stored value is set as the CALDAZA cookie for each page's URL.
 		SharedPreferenceUtils.saveStringValue(activity, "shared_pref_cookie_caldaza", "c0ffee");
 		// A dashboard broadcast with items opens one page per item, each titled by
 		// horizontal_title and loading action.
-		broadcast("dashboard", "{\"items\":[{\"id\":21,\"horizontal_title\":\"News\",\"action\":\"" + NEWS
-				+ "\"},{\"id\":22,\"horizontal_title\":\"Gifts\",\"action\":\"" + GIFTS + "\"}]}");
+		broadcast("dashboard", items(21, "News", NEWS, 22, "Gifts", GIFTS));
 		CaldaZaActivity d = open(activity);
 
 		assertEquals("News", ((TextView) tabs(d).getChildAt(0)).getText().toString());
@@ -164,12 +182,16 @@
 		assertEquals(NEWS, shadowOf(news).getLastLoadedUrl());
 		assertTrue(CookieManager.getInstance().getCookie(NEWS).contains("CALDAZA=c0ffee"));
 		assertTrue(js(d) != null);
+		// The page shown on open has its notification cleared.
+		assertFalse(Utils.hasNtf(activity, 21));
 
 		// Tapping a tab switches the pager, loads that page and clears its notification.
 		tabs(d).getChildAt(1).performClick();
 		idle();
 		assertEquals(1, ((ViewPager) d.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(GIFTS, shadowOf(page(d, 1)).getLastLoadedUrl());
+		// The second page's URL gets the cookie as well.
+		assertTrue(CookieManager.getInstance().getCookie(GIFTS).contains("CALDAZA=c0ffee"));
 		assertFalse(Utils.hasNtf(activity, 22));
 		// Recreated by the system (as after a change of language): it shows its pages again.
 		front.recreate();
@@ -179,6 +201,70 @@
 		ViewGroup pagers = (ViewGroup) front.get().findViewById(R.id.layout_pager);
 		View shown = pagers.getChildAt(pagers.getChildCount() - 1);
 		assertEquals(2, ((ViewPager) shown.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void dashboardBroadcastWithOneItemHidesTheTabStrip() throws Exception {
+		initDone();
+		login("100001", "alice");
+		Utils.addNtf(activity, 21);
+		broadcast("dashboard", items(21, "News", NEWS));
+		CaldaZaActivity d = open(activity);
+
+		assertEquals(1, tabs(d).getChildCount());
+		assertEquals("News", ((TextView) tabs(d).getChildAt(0)).getText().toString());
+		assertEquals(1, ((ViewPager) d.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(NEWS, shadowOf(page(d, 0)).getLastLoadedUrl());
+		// Showing the only page clears its notification.
+		assertFalse(Utils.hasNtf(activity, 21));
+		// One page: the tab strip is moved up by its own height, as on the payment page.
+		View strip = d.findViewById(R.id.pager_title_strip);
+		assertEquals(-strip.getHeight(), strip.getY(), 0f);
+	}
+
+	@Test
+	public void tabsSwitchBackAndFacebookUpgradeReloadsTheShownPage() throws Exception {
+		initDone();
+		login("100001", "alice");
+		broadcast("dashboard", items(21, "News", NEWS, 22, "Gifts", GIFTS));
+		CaldaZaActivity d = open(activity);
+		ViewPager pager = (ViewPager) d.findViewById(R.id.pager);
+
+		tabs(d).getChildAt(1).performClick();
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		// finish_facebook_upgrade reloads the page that is open, here the second one.
+		broadcast("finish_facebook_upgrade", null);
+		assertEquals(1, shadowOf(page(d, 1)).getReloadInvocations());
+
+		// Tapping the first tab goes back to the first page, which keeps its URL.
+		tabs(d).getChildAt(0).performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(NEWS, shadowOf(page(d, 0)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void failedLoadOnSecondTabReloadsThatTab() throws Exception {
+		initDone();
+		login("100001", "alice");
+		broadcast("dashboard", items(21, "News", NEWS, 22, "Gifts", GIFTS));
+		CaldaZaActivity d = open(activity);
+		tabs(d).getChildAt(1).performClick();
+		idle();
+		WebView gifts = page(d, 1);
+		// A failed host lookup on the second page shows the error view in its place.
+		shadowOf(gifts).getWebViewClient().onReceivedError(gifts, WebViewClient.ERROR_HOST_LOOKUP, "down", GIFTS);
+		View error = d.findViewById(R.id.layout_error);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.INVISIBLE, gifts.getVisibility());
+
+		// Reload brings back and reloads the failed page only.
+		d.findViewById(R.id.btn_reload).performClick();
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.VISIBLE, gifts.getVisibility());
+		assertEquals(1, shadowOf(gifts).getReloadInvocations());
+		assertEquals(0, shadowOf(page(d, 0)).getReloadInvocations());
 	}
 
 	@Test
@@ -371,6 +457,9 @@
 		assertEquals("Your sms has failed...", ShadowToast.getTextOfLatestToast());
 		run(d, "mobOpenFanPage", "{\"pageid\":\"42\"}");
 		assertEquals("No browser client installed.", ShadowToast.getTextOfLatestToast());
+		// The group command falls back like the fan page command.
+		run(d, "mobOpenGroup", "{\"groupid\":\"7\"}");
+		assertEquals("No browser client installed.", ShadowToast.getTextOfLatestToast());
 		// The dial command starts nothing here, so run returns null.
 		assertEquals(null, run(d, "mobMakePhoneCall", "{\"number\":\"5551234\"}"));
 	}
